The Apply Data Transform action rejects an empty name cleanly, but other unusable names slip through. A name made only of spaces counts as filled in, and a dotted name with its class or its name missing gets a message yet still goes on to generate an apply step with an empty key part. Both should be turned away as an empty name is: no apply step, and outside editing a clear error when the generated code runs. Spaces around an otherwise good name should not affect the lookup. Names taken from a parameter should keep working.

The action reads pyPropertiesName and has one early exit, for a null or zero-length value. In editing mode that exit puts a message on the property; in other modes it emits code that throws when the generated source runs. After that it returns an empty list before the context switcher has been opened. This is the right treatment for a name that can never be resolved, and the trouble is only that too few such names reach it.

The first gap is the length test itself. It compares the raw string, so a value of three spaces has length 3 and passes as a name. It contains no dot, so it is handled as a plain name and carries on as if someone had meant it. A person looking at the form sees an empty field, but the action treats it as a data transform whose name is blanks.

The second gap is in the dotted form. For a value such as ".Init" the present branch sets modelClass to an empty string and modelName to "Init", notices that one part is blank, and adds the MustSpecifyClassAndName message. Nothing there returns. It falls out of the inner check, quotes the name and keeps generating, with targetModel still null. The same happens for "Data-Item.", where the class is present and the name is the empty part.

That second case is the more harmful one, because the code already knows the reference is unusable. It says so on the property and then builds a step whose key cannot identify anything. Outside editing, whoever runs the result would probably meet a failed lookup with an empty class or name, which explains far less than the unresolved-assembly error an empty field produces.

So I want one decision about whether the name is usable, taken before the switcher is opened. I keep the raw value in origModelName, trim it into modelName, and treat null as an empty string. The zero-length test then covers null, empty and all-space values alike. A small private helper, isIncompleteClassReference, answers whether a dotted name lacks its class or its name.

I considered leaving the dotted check where it is and returning from inside that branch. It would work, since the finally block closes the switcher, but it would leave an opened and closed TARGET context in the output with only an error inside it. It would also need a second copy of the statement that emits the throwing code. Deciding early lets both kinds of bad name share the existing statement, and the comment about the finally block having nothing to close stays true.

The messages need some care, because the two cases differ today. The blank-name message is attached only in editing mode, while the incomplete-name message is attached in every mode. I keep that difference. Something that validates outside editing may well read the incomplete-name message, and dropping it there would hide a problem that is reported now. The throwing code, on the other hand, is emitted for both cases whenever the assembler is not editing.

The runtime text also has to fit the fault. Telling someone that the name cannot be blank when they typed ".Init" would send them the wrong way, so the incomplete case gets its own sentence saying that both a class and a name are needed. The blank-name sentence stays word for word as it is. Both become constants, and sErrorMessage picks between them. Neither contains a double quote or a comment terminator, which matters because the text goes into a generated comment as well as a string literal.

Parameter references need an explicit exception. A value starting with "param." is not a class and a name; it is an expression, and the existing branch hands it to getStringForExpression together with modelRef. If the helper judged it by the same rule, a bare "param." would receive a message about specifying a class, which is wrong advice. The helper therefore returns false for that prefix, ignoring case as the existing branch does, and leaves such a value to the expression code, which probably reports its own problems. I would check that separately.

Trimming has one visible effect on good names. Today " Init " goes forward with its spaces, whereas in the dotted form both parts are already trimmed. With the new lines the plain name becomes "Init", so the two forms agree. A parameter expression also loses any outer spaces before it is assembled, which should not alter its meaning. Because origModelName still holds the value exactly as read, anything that uses it later gets the same text as before.

Taking ".Init" outside editing through both versions: at present the property gets its message and generation continues with an empty class. Under the new lines the dot is at index 0, the prefix is empty, the helper returns true, the same message is attached, the throwing code is emitted with the class-and-name sentence, and the method returns. In editing mode the same input gives the message and no generated code at all, which is how an empty name already behaves there.

Taking three spaces outside editing: at present the length is 3, the blank check fails and the value proceeds as a plain name. Under the new lines the trimmed value has length 0, the helper finds no dot and returns false, and the blank-name sentence is chosen. No message is attached, because that one belongs to editing mode. A complete reference such as "Data-Item.Init" passes both tests and still reaches checkModelInstance with "Data-Item" and "Init".

Once incomplete references are stopped early, the blank check inside the class branch can never be true, so I would let that branch go straight to the lookup and correct its comment. Keeping a dead check would suggest that an empty part can still arrive there. The overview at the top should also say that unusable names are turned away first. The action collection builds this action through its four-argument constructor, whose signature is unaffected.

Tests should pin down both modes for an all-space value, ".Init", "Data-Item." and a lone dot. Each should check which message is attached, whether the throwing code is emitted, and that no switcher is created. Beside those I want cases showing that " Init " is looked up as "Init", that "Data-Item.Init" still passes its two parts to the lookup, and that a "param." reference still reaches the expression code instead of being rejected.

@@ -1,7 +1,8 @@
 /*
  * Generates Java source for an action that applies a named data transform to the step page.
- * generate reads the name from pyPropertiesName, opens a TARGET context switcher, resolves the
- * model by plain name, by class prefix or at runtime from a param expression, builds a parameter
+ * generate reads the name from pyPropertiesName and turns it away when it is blank or lacks its
+ * class or name part. Otherwise it opens a TARGET context switcher, resolves the model by plain
+ * name, by class prefix or at runtime from a param expression, builds a parameter
  * page, and then wraps the apply call in prolog and epilog trace code. The switcher is closed in a
  * finally block, so it is closed even when generation throws. generateApplyModelCode writes the
  * lookup key and the tools.applyModel call.
@@ -30,6 +31,13 @@
   private static final String VERSION = ModuleVersion.register("$Id: ActionApplyModel.java 93988 2014-06-17 07:35:04Z builduser $");
 
 
+  /** Runtime error text for a name that is empty or made only of spaces. */
+  private static final String BLANK_NAME_ERROR = "Data Transform name cannot be blank.  Details: Invalid value for Data Transform named passed to the Apply Data Transform action";
+
+  /** Runtime error text for a dotted name that lacks its class or its name. */
+  private static final String INCOMPLETE_NAME_ERROR = "Data Transform reference must specify both a class and a name.  Details: Invalid value for Data Transform named passed to the Apply Data Transform action";
+
+
   public ActionApplyModel(ModelAssembler aAssembler, ClipboardPage aAPage, String aActionIndex, Action aParentAction)
   {
     super(aAssembler, aAPage, aActionIndex, aParentAction);
@@ -46,20 +54,31 @@
     try
     {
       ClipboardProperty modelRef = mPage.getProperty("pyPropertiesName");
-      String modelName = modelRef.getStringValue();
-
-      // For a blank name, editing mode attaches a message to the property, while other modes emit
-      // code that throws at runtime. Either way the method returns before the switcher exists, so
-      // the finally block has nothing to close.
-      if (modelName == null || modelName.length() == 0)
-      {
-        if (mAssembler.isEditing())
+      String origModelName = modelRef.getStringValue();
+
+      // Spaces around the name are never part of it, so a name made only of spaces is blank.
+      String modelName = (origModelName == null) ? "" : origModelName.trim();
+      boolean isIncompleteName = isIncompleteClassReference(modelName);
+
+      // Neither a blank name nor an incomplete class reference can be looked up, so no apply call
+      // is generated for them. An incomplete reference attaches its message in every mode, a blank
+      // name only in editing mode. Outside editing mode, both emit code that throws at runtime.
+      // Either way the method returns before the switcher exists, so the finally block has nothing
+      // to close.
+      if (modelName.length() == 0 || isIncompleteName)
+      {
+        if (isIncompleteName)
+        {
+          modelRef.addMessage("\t[Rule-Obj-Model.pyMessageLabel]InvalidModel-MustSpecifyClassAndName");
+        }
+        else if (mAssembler.isEditing())
         {
           modelRef.addMessage("\t[Rule-Obj-Model.pyMessageLabel]InvalidModel-MayNotBeBlank");
         }
-        else
-        {
-          String sErrorMessage = "Data Transform name cannot be blank.  Details: Invalid value for Data Transform named passed to the Apply Data Transform action";
+
+        if (!mAssembler.isEditing())
+        {
+          String sErrorMessage = isIncompleteName ? INCOMPLETE_NAME_ERROR : BLANK_NAME_ERROR;
           mAssembler.addCode("{\n/*").append(sErrorMessage).append("*/\n").append("com.lanritec.belvarex.priv.FUAUtil.throwUnresolvedAssemblyError(\"").append(sErrorMessage).append("\",this);\n}");
         }
 
@@ -74,7 +93,6 @@
       mAssembler.addCode(switcher.open());
 
       boolean modelMustBeRuntimeResolved = false;
-      String origModelName = modelName;
       // Now find the model object
       int modelDotIndex = modelName.indexOf('.');
       ClipboardPage targetModel = null;
@@ -106,19 +124,11 @@
         else
         {
           // Otherwise the text before the first dot is the class and the rest is the name. For
-          // example, "Data-Item.Init" gives class "Data-Item" and name "Init". If either part is
-          // blank, a message is added, no lookup is done and targetModel stays null.
+          // example, "Data-Item.Init" gives class "Data-Item" and name "Init". Neither part is
+          // blank here, because incomplete references were turned away before the switcher opened.
           modelClass = prefixString;
           modelName = modelName.substring(modelDotIndex + 1).trim();
-
-          if (modelClass.length() == 0 || modelName.length() == 0)
-          {
-            modelRef.addMessage("\t[Rule-Obj-Model.pyMessageLabel]InvalidModel-MustSpecifyClassAndName");
-          }
-          else
-          {
-            targetModel = PREngineProvider.getGen().getFUAHelper().checkModelInstance(mAssembler, modelClass, null, modelName, modelRef);
-          }
+          targetModel = PREngineProvider.getGen().getFUAHelper().checkModelInstance(mAssembler, modelClass, null, modelName, modelRef);
 
           modelName = StringUtils.quote(modelName);
         }
@@ -199,6 +209,35 @@
     }
 
     return Collections.emptyList();
+  }
+
+
+  /**
+   * Tells whether a name is written as a class and a name, but lacks one of
+   * the two. For example, ".Init" has no class and "Data-Item." has no name.
+   *
+   * @param aModelName the trimmed name of the model, never null
+   * @return true if the name has a dot and the class or the name is blank
+   */
+  private static boolean isIncompleteClassReference(String aModelName)
+  {
+    int dotIndex = aModelName.indexOf('.');
+
+    // A plain name has no class part that could be missing.
+    if (dotIndex < 0)
+    {
+      return false;
+    }
+
+    String prefixString = aModelName.substring(0, dotIndex).trim();
+
+    // A "param." prefix starts an expression, not a class, so it is left to the expression code.
+    if ("param".equalsIgnoreCase(prefixString))
+    {
+      return false;
+    }
+
+    return prefixString.length() == 0 || aModelName.substring(dotIndex + 1).trim().length() == 0;
   }
 
 
